The welcome screen misbehaves when the activity is recreated, for example after a rotation or after the system restores it. Every creation adds another welcome fragment to the container, and the fragment manager has already brought back the old one. So the pages stack on top of each other. The permission prompt is also asked again each time, which puts it back over the welcome page. The welcome page should appear exactly once, whatever happens to the activity. Permissions should be asked only when the screen first starts.

Right now onCreate does two display-related things unconditionally. It asks PermissionUtil for the phone-state and storage permissions. It then builds a new SinglePageWelcomeFragment and adds it to R.id.flFragmentContainer through getFragmentManager(). The header comment even states that the fragment is added on every creation of this activity. Neither step looks at savedInstanceState, so they do not care whether this is a cold start or a recreation.

That is the cause of the problem. When an Activity is recreated, the platform FragmentManager restores every fragment that was in the container from the saved state, and this happens inside super.onCreate. Our code then adds one more on top. With a fresh start followed by two rotations, the present lines give three SinglePageWelcomeFragment instances in flFragmentContainer. The first rotation restores one and adds one, and the second restores those two and adds a third. Each carries its own view, so the user sees overlapping welcome pages, and anything each fragment starts runs once per copy. Under the new lines, the same sequence leaves exactly one fragment: the first one, reused twice.

The permission call has a similar weakness. If the user denied a permission before the screen turned, the same request goes out again from the new instance, and the system dialog comes back over the welcome page after every rotation. A recreated instance has already asked once, so the request only belongs on a fresh start. I wrap the existing PermissionUtil lines in a savedInstanceState == null check and keep the permission array and request code 0 exactly as they are. Whoever handles the result still sees the same request.

For the fragment, I move the logic into a small private helper that takes the bundle. On a recreation it looks up the restored fragment and stores it in the existing fragment field, so the field keeps pointing at the page that is really on screen. Only when nothing is found does it create and add a new one. I keep the field name as it is, since other code may probably rely on it. The helper uses a FragmentManager local, which needs its import next to the existing Fragment import.

One could look the fragment up with findFragmentById on flFragmentContainer. I prefer giving the fragment a tag when it is added, through a private constant, and finding it by that tag. The id lookup returns whatever happens to sit in the container. The tag names exactly the welcome page, so a different fragment placed there later would not be mistaken for it. The tag is private to this class and is not stored anywhere a server or other screen reads, so it changes no shared format.

Another option is to skip the add whenever savedInstanceState is non-null and never look anything up. That would leave the fragment field null after a rotation, and it would leave the screen empty in the rare case where the state was saved before the add transaction ran. commit() is asynchronous, so that window exists. Falling back to a fresh add when the lookup finds nothing covers that case and still never produces two pages. A recreated instance starts with a null field, so the "fragment == null" check is reliable there.

Only the welcome display and the prompt change. The login-expiry check and the launch-time bookkeeping that follow still run on every creation, as the reworded header continues to say. Those touch stored preferences rather than the display, and this task leaves them alone. Another part of the program starts this activity with a plain Intent to WelcomeActivity.class. That always produces a new instance with a null bundle, so such launches request permissions and add the fragment exactly as before. The only visible difference is the tag on the fragment.

I also reword the header comment. Its sentence about adding the fragment on every creation would otherwise become false. The new wording says that a recreated activity reuses the restored fragment and does not repeat the permission request. I add short comments at the guarded permission block and on the helper that explain why the bundle is consulted. That should keep a later reader from "simplifying" the guard away.

A test should pin down a few cases. Create the activity, recreate it one or more times, and check that the fragment manager holds exactly one fragment under the welcome tag and that the fragment field is that same instance. It should also check that PermissionUtil is asked only on the first creation. On a cold start with a null bundle, it should confirm that one fragment is added and that one permission request goes out, just as today.

@@ -1,14 +1,17 @@
 /*
- * Acts as the launch screen. In onCreate it requests phone-state and storage permissions and adds
- * the welcome fragment into the container. It then logs out a user whose stored login timestamp is
- * more than 30 days old and updates launch-time preferences that count consecutive days of use.
- * The fragment is added on every creation of this activity.
+ * Acts as the launch screen. On a fresh start onCreate requests phone-state and storage permissions
+ * and adds the welcome fragment into the container. When the activity is recreated (for example
+ * after a rotation) the fragment restored by the fragment manager is reused and the permission
+ * request is not repeated, so only one welcome page is ever shown. On every creation it then logs
+ * out a user whose stored login timestamp is more than 30 days old and updates launch-time
+ * preferences that count consecutive days of use.
  */
 package com.caldenex.askxywy.domain.welcome.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Tag under which the welcome fragment is kept, so a recreated activity can find it again.
+    private static final String TAG_WELCOME_FRAGMENT = "welcome_fragment";
+
     Fragment fragment;
 
     @Override
@@ -30,13 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // 权限申请
-        PermissionUtil pu = PermissionUtil.getInstance();
-        String[] permissions = new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        pu.requestPermissions(this, permissions, 0);
+        // Only on a fresh start: a recreated activity has already asked, and asking again would put
+        // the prompt back over the welcome page each time the screen turns.
+        if (savedInstanceState == null) {
+            PermissionUtil pu = PermissionUtil.getInstance();
+            String[] permissions = new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE };
+            pu.requestPermissions(this, permissions, 0);
+        }
 
-        fragment = new SinglePageWelcomeFragment();
-        getFragmentManager().beginTransaction().add(R.id.flFragmentContainer, fragment).commit();
+        showWelcomeFragment(savedInstanceState);
 
         // Only a user whose id is not the empty string is checked for login expiry.
         if (!"".equals(UserManager.getInstance().getUserId())) {
@@ -83,4 +92,20 @@
         }
     }
 
+    /**
+     * Puts the welcome page into the container exactly once. On a fresh start a new
+     * SinglePageWelcomeFragment is added; after recreation the fragment manager has already
+     * restored the previous one, which is reused instead of adding another on top of it.
+     */
+    private void showWelcomeFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            fragment = fm.findFragmentByTag(TAG_WELCOME_FRAGMENT);
+        }
+        if (fragment == null) {
+            fragment = new SinglePageWelcomeFragment();
+            fm.beginTransaction().add(R.id.flFragmentContainer, fragment, TAG_WELCOME_FRAGMENT).commit();
+        }
+    }
+
 }
